The detail bean keeps the online count, the sign-up count and the price only as raw strings. Any screen that wants to total, compare or sort by these numbers, or to show a "free" state, has to parse them itself. Each place then handles blanks, padding, decimals like "0.00" and bad values in its own way, and a stray space can throw. I want the bean to offer a safe numeric reading of the two counts and of the price, plus a reliable free/not-free answer. The raw strings must still come back exactly as they do today.

Today every field in this class is a bare getter and setter over a String, a list or a nested object. The comment on onlinenum and boughtnum says so directly: they are kept as String rather than int, so callers must parse them before doing arithmetic or comparing them as numbers. The price comment says price is kept as a String too. It also points out that another bean in the package holds its price as an int, so the two models already disagree on type. The class header promises no validation or conversion anywhere. None of this is a bug in itself. But the class is the natural owner of the knowledge that these three strings are numbers, and today it hands that job to every reader.

The cost shows up in the callers. The detail activity uses the raw boughtnum directly in a label, with "人报名" after it, which is fine for display. Anything beyond display is left to ad-hoc parsing. Integer.parseInt(" 35 ") throws NumberFormatException because of the padding. Integer.parseInt("12.0") throws as well. A check like "0".equals(price) says that "0.00" or " 0" is not free. One well-defined parse in the bean removes all of that variation.

I do not want to change the existing getters. getBoughtnum, getOnlinenum and getPrice must keep returning exactly the text that was set, because the activity concatenates that text into visible strings. Stored or serialised forms may also depend on it. So the new behaviour goes into separate read-only accessors: getOnlinenumCount and getBoughtnumCount return int, getPriceAmount returns BigDecimal, and isFree returns boolean. Each one parses the stored field on every call and never writes back to it. The raw and numeric views therefore cannot drift apart, because there is only one stored value.

I also considered changing the field types to int and converting in the setters. That would break every caller that passes or reads strings today. It would also lose the original text, including whatever the server sent when the value was not numeric. Caching a parsed value next to the string would introduce exactly the kind of unsynchronised pair the class comments already warn about for begintime/endtime/beginend and btn/btn_text. Parsing on read avoids both problems, and the values are short strings, so the cost is negligible.

For the price, the right type is BigDecimal rather than double or int. Prices can carry decimals, and a double would turn "0.10" into an inexact value that makes equality checks unreliable. An int would silently drop the cents. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

The meaning of a missing price needs care. A null, blank or unparsable price is unknown, not free. So getPriceAmount returns null in those cases and isFree returns false. isFree is true only when the amount parses and its signum is zero. I use signum rather than equals because BigDecimal.equals treats "0" and "0.00" as different scales, and that is precisely the distinction I want to erase. A negative price parses and is returned as is, and isFree is false for it. I do not invent a policy for it beyond what the number says.

For the counts, the callers want a plain whole number, and a missing count most naturally reads as zero people. So parseCount reuses the same decimal parse. It returns 0 for null, blank, unparsable, zero or negative input. It caps anything above Integer.MAX_VALUE at that maximum rather than letting intValue wrap around. Anything else it truncates to an int. Going through BigDecimal also means "12.0" gives 12 instead of throwing, and a value between 0 and 1 gives 0.

Some inputs deserve an explicit note. BigDecimal accepts a leading plus sign and exponent notation, so "+5" gives 5 and "1e3" gives 1000. That is harmless and arguably correct. An absurd exponent makes the constructor throw NumberFormatException, which the shared helper catches and turns into null, so the count becomes 0. Grouped digits such as "1,234", or a currency symbol in front of the price, are not plain numbers to BigDecimal. They come out as unparsable: 0 for a count, null for the price. I deliberately do not guess at a thousands separator or symbol format the server might use. A wrong guess would be worse than an honest "unknown".

Trimming happens before the emptiness check, so a value of only spaces is treated the same as an empty string. I compare trimmed.length() to 0 rather than using isEmpty only to stay with the plainest String calls. Either would do.

To make this concrete under the present lines, take boughtnum set to " 35 ". getBoughtnum returns " 35 " with the spaces, and a caller running Integer.parseInt on it gets an exception. With the new accessor, getBoughtnum still returns " 35 ", and getBoughtnumCount returns 35. For price "0.00", getPrice returns "0.00" both now and afterwards. A naive "0".equals check gives false today. With the new lines, getPriceAmount returns the decimal 0.00 and isFree returns true. For price "", getPriceAmount returns null and isFree returns false, so a blank price is never mistaken for a free one.

Besides the two private static helpers and the four accessors, the comments have to follow. The header currently says every accessor is a bare getter or setter with no validation or conversion. That stops being true, so it should say that the getters and setters stay bare and that the only conversions are these read-only numeric views, which never change the stored text. The onlinenum/boughtnum comment should stop saying callers must parse and point to the count accessors instead. The price comment keeps its note about the other bean's int price and adds where the decimal and free views live.

Placement follows the existing layout. The two count accessors go right after setBoughtnum, next to the raw accessors they interpret. The price accessors and the two helpers go at the end of the class after setRulesArrayList. I keep them out of the short run of getter/setter pairs around price. That stretch is already crowded with onlinenum and boughtnum accessors, and a block of helpers in the middle of it would bury the plain pairs.

Nothing a caller does today behaves differently. No existing method changes its signature or its result, no field changes type, and the lists, nested objects and their null-until-set behaviour are untouched. The new methods never throw for any string input, including null, so adding calls to them cannot introduce a crash path.

A test should pin down these parses. For the counts: null, "", "   " and "abc" all give 0; " 35 " gives 35; "12.0" gives 12; "0.7" gives 0; "-4" gives 0; and "99999999999" gives Integer.MAX_VALUE. For the price: null, "" and "free" give a null amount and isFree false; "0", " 0 " and "0.00" give isFree true; "19.90" gives an amount comparing equal to 19.9 and isFree false. It should also assert that the raw getters still return the untrimmed strings after the numeric accessors have been called.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one detail screen's content. It has plain string fields for text, times, counts,
  * price, button state and share and check-in text, plus nested TutorInfo, GenseeInfo and
- * BuffermsgInfo objects and four lists of comments and strings. Every accessor is a bare getter or
- * setter with no validation or conversion. Values therefore keep exactly the form the code filling
- * them supplies, and nothing links related fields to each other.
+ * BuffermsgInfo objects and four lists of comments and strings. Every getter and setter is bare,
+ * with no validation or conversion. Values therefore keep exactly the form the code filling them
+ * supplies, and nothing links related fields to each other. The only conversions are read-only
+ * numeric views of onlinenum, boughtnum and price, which parse the stored text on each call and
+ * never change it.
  */
 package com.branovia.m.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BroadcastdetailInfo {
@@ -21,13 +24,15 @@
     private String endtime;
     private String beginend;
     /**
-     * onlinenum and boughtnum are kept as String rather than int, so callers must parse them
-     * before doing arithmetic or comparing them as numbers.
+     * onlinenum and boughtnum are kept as String rather than int, exactly as supplied. Their
+     * getters return that raw text; getOnlinenumCount and getBoughtnumCount give a parsed whole
+     * number for arithmetic and numeric comparison.
      */
     private String onlinenum;
     private String boughtnum;
     /**
      * price is a String here, whereas OndemandCourseItemInfo holds its price as an int.
+     * getPriceAmount gives it as an exact decimal and isFree tells whether it is zero.
      */
     private String price;
     private String status;
@@ -220,6 +225,23 @@
         this.boughtnum = boughtnum;
     }
 
+    /**
+     * Returns onlinenum as a whole number. A null, blank or unparsable value gives 0, a negative
+     * value is raised to 0 and anything above Integer.MAX_VALUE is capped there. A fractional
+     * value such as "12.0" is truncated towards zero. The raw string from getOnlinenum is left
+     * untouched.
+     */
+    public int getOnlinenumCount() {
+        return parseCount(onlinenum);
+    }
+
+    /**
+     * Returns boughtnum as a whole number, following the same rules as getOnlinenumCount.
+     */
+    public int getBoughtnumCount() {
+        return parseCount(boughtnum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -373,6 +395,49 @@
         this.rulesArrayList = rulesArrayList;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when price is null, blank or not a plain number.
+     * Null here means the price is unknown, which is not the same as free.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when price parses as a number equal to zero, so "0", "0.00" and " 0 " are free
+     * while a null, blank or unparsable price is not.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
 
 
 }
